On the Chinese standard detail page, nothing can be copied. Users often need to paste a standard number, its Chinese or English name, its classification codes, the responsible bodies or a drafting company into a search box or a document. Today they have to retype these by hand, which is slow and error-prone for codes like standard numbers. Long-pressing these values should copy the shown text to the clipboard and briefly confirm it. Placeholder values such as an empty field or a lone hyphen should not be copied. Tapping a linked company should still open its detail page.

The detail page fills a set of TextViews in setData after swapping in page_standard_china_detail. The standard number, Chinese name and English name come straight from the bean. The Chinese and international classification codes, the three responsible bodies and the drafting staff follow the same way. Drafting companies are built as new TextViews, one per entry in getCompanyList whose name is neither empty nor a hyphen, and appended to llDraftUnit. None of these views reacts to a long press. The only touch handling on the page is the click listener on company rows whose companyId is not 0, and that listener opens the company detail.

This page exists to read off facts about a standard, and a user most likely wants to carry some of them elsewhere. A code such as "GB/T 1234-2008" is easy to mistype, and so are a classification code or a long company name. That is the gap I want to close. The value is already on screen, but the page offers no way to lift it off.

I will add one private helper that takes a TextView and a short label and installs an OnLongClickListener. When the press fires, the listener reads the view's current text, trims it, and checks it with EmptyUtil.isString and EmptyUtil.isHyphen. These are the same two tests setData already uses to decide whether a chip or a company row is worth showing. If either one flags the text, the listener returns false, so the press is not consumed and nothing is copied. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts in a plain-text ClipData with the label, and shows a short Toast reading the label followed by "已复制". If the system returns no clipboard service, the listener also returns false rather than pretending to have copied.

I read the text from the view when the press happens rather than passing in the bean value. That avoids any guess about the getters' return types: setData hands them all to setText, and I only know that this compiles. It also guarantees that what lands on the clipboard is exactly what the user sees. If a field later goes through a formatter the way the dates go through EmptyUtil.isDate, copy still behaves.

There is another route: call setTextIsSelectable on each view. I prefer the long-press copy for three reasons. First, selectable text takes over touch handling, and on the linked company rows it would compete with the existing click listener. Second, it gives the user selection handles on short, small text, which is awkward. Third, it would happily let a user select a lone hyphen placeholder. The helper is also a single place where the rule about placeholders lives, rather than something repeated per field.

The helper is called right after the fields are filled in setData: for tvStandardNum, tvStandardName and tvEnglishName, then for tvChinaStandardNum and tvInternationalStandardNum, then for tvBelongCompany, tvExecuteCompany and tvGovDepartment, and finally for tvDraftMan. Except for tvDraftMan, which has no comment, the labels follow the comments already beside those fields, such as 标准号, 中国标准分类号, 所属公司 and 国务院主管部门. The calls come after replace(R.layout.page_standard_china_detail), so the views are the ones initPage has just bound for that layout. The null-bean branch returns before any of this, so the empty page gets no listeners and needs none.

Each company row gets the same treatment right after its gravity is set, with the label 起草单位. For a row whose companyId is 0, the long press is the only interaction. For a row with a non-zero id, a tap still runs the existing listener and opens company detail with the id as a string. Returning true from a successful long press consumes the gesture, so a long press copies the name and does not also navigate. The comment about an id of 0 giving black text with no click handler stays true, because nothing about clicks changes.

I leave the tag chips alone. They show short labels from getStdDomain, getStdNature and getStdState, and nobody is likely to want those on a clipboard. Giving them listeners would only add noise. The dates and the total-replacement count are also left out, since these are not values a user would paste into a search.

Repeated calls to setData need a thought, since the existing comments point out that llTag and llDraftUnit are only appended to. setOnLongClickListener replaces any previous listener on the same view, so the fixed fields never pile up handlers. Each new company row is a fresh view with its own single listener. The feature therefore adds no accumulation of its own.

Some worked examples. Suppose getStdCode returns "GB/T 1234-2008". Today a long press on the number does nothing at all. Afterwards the clipboard holds "GB/T 1234-2008" under the label 标准号, and a toast reads "标准号已复制". Suppose instead that getIcsCode returns "-". Today the field shows "-" and ignores a long press. Afterwards it still shows "-", and the long press returns false because EmptyUtil.isHyphen probably flags it, so the clipboard is untouched and no toast appears. Finally, take a company row with a non-zero companyId. Today a long press has no handler of its own, and it falls through to a click once the finger lifts. Afterwards it copies the company name and consumes the gesture.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all part of the Android framework the file is already built on. The file header comment describes what setData fills, so I extend it with a sentence saying that text fields and company rows can be long-pressed to copy.

A test should pin down four things. A long press on the standard number puts the displayed text on the primary clip and returns true. A long press on a field showing "-" or nothing leaves the clipboard unchanged and returns false. A long press on a linked company row copies the name without starting company detail. A plain tap on that row still starts company detail with the string form of companyId.

@@ -3,15 +3,20 @@
  * creates a StandardDetailPresenter once and asks it to fetch. The type (60 to 63) selects both
  * the title prefix and the analytics tag. setData shows an empty page for a null bean. Otherwise
  * it swaps in page_standard_china_detail and fills the fields that initPage bound for that layout,
- * plus up to three tag chips and one row per drafting company.
+ * plus up to three tag chips and one row per drafting company. The text fields and the company
+ * rows can be long-pressed to copy their shown text to the clipboard.
  */
 package com.jalnotra.qitongcha.view.activity.standardSearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotra.qitongcha.R;
 import com.jalnotra.qitongcha.model.bean.StandardDetailBean;
@@ -161,6 +166,29 @@
     }
 
 
+    /**
+     * Lets the user long-press the given view to copy its current text. Empty text and the hyphen
+     * placeholder are not copied, and the long press is then left unhandled.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                if (EmptyUtil.isString(text) || EmptyUtil.isHyphen(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(StandardChinaDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public void setData(StandardDetailBean.DataBean dataBean) {
         // Returns before any bound view is touched, so the empty page never needs the detail
         // fields.
@@ -172,6 +200,10 @@
         tvStandardNum.setText(dataBean.getStdCode());
         tvStandardName.setText(dataBean.getStdName());
         tvEnglishName.setText(dataBean.getStdEnname());
+        //长按复制标准号与名称
+        enableCopyOnLongPress(tvStandardNum, "标准号");
+        enableCopyOnLongPress(tvStandardName, "标准中文名称");
+        enableCopyOnLongPress(tvEnglishName, "英文名称");
 
         //标准标签
         int top = DensityUtil.dip2px(3);
@@ -231,6 +263,12 @@
         tvBelongCompany.setText(dataBean.getCdName());
         tvExecuteCompany.setText(dataBean.getTaName());
         tvGovDepartment.setText(dataBean.getTmName());
+        //长按复制分类号与主管单位
+        enableCopyOnLongPress(tvChinaStandardNum, "中国标准分类号");
+        enableCopyOnLongPress(tvInternationalStandardNum, "国际标准分类号");
+        enableCopyOnLongPress(tvBelongCompany, "所属公司");
+        enableCopyOnLongPress(tvExecuteCompany, "执行公司");
+        enableCopyOnLongPress(tvGovDepartment, "国务院主管部门");
 
         // The company entries use TechPatentDetailBean's CompanyListBean type.
         List<TechPatentDetailBean.DataBean.CompanyListBean> companyList = dataBean.getCompanyList();
@@ -249,6 +287,9 @@
                     textView.setTextSize(13);
                     textView.setText(companyName);
                     textView.setGravity(Gravity.RIGHT);
+                    // A long press copies the company name and is consumed, so it never also
+                    // opens company detail; a plain tap on a linked row still does.
+                    enableCopyOnLongPress(textView, "起草单位");
                     // Declared final so the anonymous click listener can capture it for this row.
                     final int companyId = companyList.get(i).getCompanyId();
                     // An id of 0 gives plain black text with no click handler; any other id makes
@@ -271,5 +312,6 @@
             }
         }
         tvDraftMan.setText(dataBean.getDraftStaff());
+        enableCopyOnLongPress(tvDraftMan, "起草人");
     }
 }
